Most of the string keys and some of the action strings in AppConstants can be reassigned by any code while the app runs. These names only work if the code that writes a value and the code that reads it back use the same text, so a stray assignment would silently lose data. Make every string key and action string fixed, so that trying to assign one fails at compile time. Their names and texts must stay as they are, and Kotlin code that reads them must keep working. The API address, notification channel, picture and result code values should remain assignable.

AppConstants mixes two kinds of declaration. ACTION_REFRESH is a const val, while names that do the same sort of job, such as ACTION_CONNECTIVITY_CHANGE, EVENT_ID, USERID and devicetoken, are plain var properties. The header comment says openly that any code can reassign most of the values at runtime. For a name whose only purpose is to be the same text in two places, that is a weakness and not a convenience.

A key is a contract between a writer and a reader. SplashActivity, for example, calls hasExtra with CURRENT_PUSH_NOTIFICATION, and that check succeeds only if the extra was stored under the same text. The compiler does nothing today to protect this, because every one of these vars has a public setter. An accidental assignment compiles without a warning, and the failure would then surface somewhere else as a missing value.

Take EVENT_ID as a concrete case. Its text is "event_ID". Suppose one screen stores an extra under AppConstants.EVENT_ID, then some code runs AppConstants.EVENT_ID = "id", and a second screen looks the extra up through the same property. Under the present declaration the lookup uses "id", finds nothing under that name, and the second screen gets no event identifier. With const val EVENT_ID = "event_ID" the assignment does not compile, so the writer and the reader both use "event_ID" for the whole life of the process.

The ordinary case should not move at all. A read of CURRENT_PUSH_NOTIFICATION gives "notification" under the var, and it gives "notification" under the const. The lookup in SplashActivity therefore asks for the same extra as before. That holds for each key, because I keep every literal exactly as it stands, including its mixed capitalisation. Some of these texts are probably request parameters or preference keys, so even a harmless-looking tidy-up of one could break a server call or orphan saved data.

I considered keeping var and giving each property a private setter. That would also block outside assignments, but code inside the object could still change the values, and each key would need an extra line. A plain val would be shorter, yet it could not be used where Kotlin demands a compile-time constant, such as an annotation argument. The object already uses const val for ACTION_REFRESH, and every key is a simple string literal, so const val is both the strictest choice and the one that matches the existing style.

There is a small side benefit. The comment below CURRENT_PUSH_NOTIFICATION says that the profile directory is computed at object initialization from the external storage root. Reading a var key goes through the object, so today even a lookup of MOBILENUMBER can trigger that work. A const is inlined at the place where it is used, so reading a key no longer needs the object to be initialized. The directory is still computed when something first touches one of the remaining properties.

Not everything should become fixed. BASE_URL is built from URL and version, and pointing an app at another server is a plausible reason to assign those, so I leave the address values alone. The notification channel identifier and name sit between ISFROM and NOTIFICATION_DATA, and they are settings of the app more than keys for passing data, so they stay var as well. The same goes for the picture values and for failureCode and its counterpart successCode, which are compared as results and are not names that a value is stored under.

NOTIFICATION and CURRENT_PUSH_NOTIFICATION deserve a moment, because both hold "notification". Merging them would be wrong here, since callers may rely on either name. Once both are constants, the compiler is able to see that they are equal, so a when expression that lists both as branches could draw a duplicate-label warning. It would still compile and would still take the first matching branch, as it does now. Similarly, appversion holds "appversion" while app_Version holds "app_Version"; these are two different texts, and both remain.

The compatibility risk is limited to code that does more than read. A Kotlin read such as AppConstants.EVENT_ID has the same syntax and the same String type for a var and for a const, so it compiles unchanged. The uses I know of in the activities, the fragment and the messaging service are Kotlin, and they only read. An assignment anywhere would now be rejected, which is exactly the intention, but it still has to be checked that no code depends on one. Java code that calls the generated getter would also need to switch to the static field, so a search for such calls belongs to the same check.

Two comments have to change with the declarations. The header would be false if it kept saying that most values are var, so it should state which groups are const and which ones can still be reassigned. The comment on ACTION_REFRESH calls it const "unlike most of its neighbours", and that stops being true once ACTION_CONNECTIVITY_CHANGE and the keys after it are const too. The part about inlining remains correct and now applies to the other action strings as well.

Inlining has one consequence worth remembering. A class compiled against a const carries its own copy of the text, so if a literal is ever altered, every module that uses it must be recompiled. A normal application build probably handles that already, and these texts are not supposed to change anyway. The same condition has applied to ACTION_REFRESH all along.

The strongest check is a full build, because the compiler finds every leftover assignment and every getter call by itself. A unit test can then pin the literals, for instance that EVENT_ID is "event_ID", USERID is "user_ID" and ISFIRSTTIME is "isFirstTime", so that a later rename cannot slip through unnoticed. Using one key as an annotation argument in test code would also pin that it is a compile-time constant. Finally, a test could assign BASE_URL, read the new value back and restore the old one, which confirms that the address values remain assignable.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in a singleton object: a preference name, the API base address, action
- * strings and many string keys. Most are var rather than const, so any code can reassign them at
- * runtime.
+ * strings and many string keys. The preference name, action strings and string keys are const. The
+ * API address, notification channel, picture and result code values are var, so any code can
+ * reassign them at runtime.
  */
 package com.taldalia.Utility
 
@@ -15,20 +16,20 @@
     var version = "V1/"
     var BASE_URL = URL + version
     /**
-     * Declared const, unlike most of its neighbours, so its value is inlined where it is used.
+     * Declared const, like the other action strings, so its value is inlined where it is used.
      */
     const val ACTION_REFRESH = "com.notification.refresh"
-    var ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
-    var MOBILENUMBER = "mobile_number"
-    var MOBILEOTP = "mobile_otp"
-    var KEY_IMAGE_URL = "image_url"
-    var FILLEDPROFILE = "filled_profile"
-    var ISFROM = "isFrom"
+    const val ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
+    const val MOBILENUMBER = "mobile_number"
+    const val MOBILEOTP = "mobile_otp"
+    const val KEY_IMAGE_URL = "image_url"
+    const val FILLEDPROFILE = "filled_profile"
+    const val ISFROM = "isFrom"
     var NOTIFICATION_CHANNEL_ID = "com.eventhub.channel_id"
     var NOTIFICATION_CHANNEL_NAME = "com.eventhub.channel_name"
-    var NOTIFICATION_DATA = "notification_data"
-    var NOTIFICATION = "notification"
-    var CURRENT_PUSH_NOTIFICATION = "notification"
+    const val NOTIFICATION_DATA = "notification_data"
+    const val NOTIFICATION = "notification"
+    const val CURRENT_PUSH_NOTIFICATION = "notification"
     /**
      * Computed at object initialization from the external storage root with "/EventHub/Profile"
      * appended.
@@ -44,68 +45,68 @@
 
     var failureCode: Int = 0
 
-    var USERPHONE = "user_Phone"
+    const val USERPHONE = "user_Phone"
 
-    var EVENT_ID = "event_ID"
+    const val EVENT_ID = "event_ID"
 
-    var NOTIFICATION_ID = "notification_ID"
+    const val NOTIFICATION_ID = "notification_ID"
 
-    var EVENT_TYPE = "event_Type"
+    const val EVENT_TYPE = "event_Type"
 
-    var PAGE_NO = "pageno"
+    const val PAGE_NO = "pageno"
 
-    var LIMIT = "limit"
+    const val LIMIT = "limit"
 
-    var EVENT_OBJECT = "event_object"
+    const val EVENT_OBJECT = "event_object"
 
-    var UPCOMING_EVENT = "upcoming_event"
+    const val UPCOMING_EVENT = "upcoming_event"
 
-    var PAST_EVENT = "past_event"
+    const val PAST_EVENT = "past_event"
 
-    var USER_OTP = "user_OTP"
+    const val USER_OTP = "user_OTP"
 
-    var USERID = "user_ID"
+    const val USERID = "user_ID"
 
-    var user_Image = "user_Image"
+    const val user_Image = "user_Image"
 
-    var user_Username = "user_Username"
+    const val user_Username = "user_Username"
 
-    var user_DOB = "user_DOB"
+    const val user_DOB = "user_DOB"
 
-    var user_Address = "user_Address"
+    const val user_Address = "user_Address"
 
-    var user_Email = "user_Email"
+    const val user_Email = "user_Email"
 
-    var user_Zipcode = "user_Zipcode"
+    const val user_Zipcode = "user_Zipcode"
 
-    var user_Status = "user_Status"
+    const val user_Status = "user_Status"
 
-    var FB_TITLE = "fb_Title"
+    const val FB_TITLE = "fb_Title"
 
-    var FB_DESCRIPTION = "fb_Description"
+    const val FB_DESCRIPTION = "fb_Description"
 
-    var FB_IMAGE = "fb_Image"
+    const val FB_IMAGE = "fb_Image"
 
-    var CMSNAME = "cmsname"
+    const val CMSNAME = "cmsname"
 
-    var APPNAME = "appname"
+    const val APPNAME = "appname"
 
-    var appversion  = "appversion"
+    const val appversion  = "appversion"
 
-    var app_Version = "app_Version"
+    const val app_Version = "app_Version"
 
-    var deviceuid = "deviceuid"
+    const val deviceuid = "deviceuid"
 
-    var devicetoken = "devicetoken"
+    const val devicetoken = "devicetoken"
 
-    var devicename = "devicename"
+    const val devicename = "devicename"
 
-    var device_Type = "device_Type"
+    const val device_Type = "device_Type"
 
-    var ACTION_BROAD_EVENT = "event_view"
+    const val ACTION_BROAD_EVENT = "event_view"
 
-    var EVENT_VIEW_COUNT = "event_view_count"
+    const val EVENT_VIEW_COUNT = "event_view_count"
 
-    var ISFIRSTTIME = "isFirstTime"
+    const val ISFIRSTTIME = "isFirstTime"
 
 }
